Some files in the file selector get the wrong icon because the extension is read incorrectly from the name. On a machine whose default locale is Turkish, an upper-case extension containing the letter I, as in SCAN.TIF, is not recognised and the file falls back to the generic document icon. A name whose only dot is its first character, such as .doc, is treated as having an extension and can get that format's icon. The icon should depend only on the file's real extension, whatever the user's locale, and dot-only-at-the-start names should get the generic document icon.

For anything that reaches the non-directory branch, getFormat takes the file name, finds the last dot, cuts out what follows it and, if that piece is one to six characters long, lower-cases it and asks the base class for an image under that key. If no image comes back, FORMAT_GENERIC_DOCUMENT is used. The fallback is sound; the weakness lies in how the key is formed, and it fails in two separate ways.

The first is the bare toLowerCase() call, which follows the default locale of the virtual machine. Under Turkish rules a capital I becomes a dotless ı rather than a plain i. With such a default, SCAN.TIF yields the key "tıf" instead of "tif". The format images are probably registered under plain ASCII names, so the lookup returns null and the user sees the generic document. The same file named scan.tif works, because a lower-case i is left alone, and Report.PDF works too because it has no I. That makes the fault look random from the outside: it depends on the user's language settings and on which letters the extension happens to contain.

The second is the test on the dot, which only rejects -1. A dot at index 0 passes, so the whole remainder of the name counts as the extension. A file called .doc gives the key "doc" and gets whatever image belongs to that format, although by the usual convention the leading dot marks a hidden file and says nothing about its content. Longer names such as .profile escape only by accident, since "profile" has seven characters and falls outside the length limit.

Both faults are about turning a name into a lookup key, so I want that rule in one small private method, getFormatKey, which returns either the key or null. getFormat then only has to look up a key if there is one. Patching the two expressions in place would also work, but the condition there already mixes a null test, a length test and an assignment to dotIndex, and a third subtlety would make it harder to read. Being static and dependent on nothing but a string, the method is also easy to reason about.

For the case conversion I pass Locale.ENGLISH. The extension is an identifier to be matched and not text for display, so a fixed locale is right, and this constant exists on every Java version an applet may run on. Comparing without regard to case is not an option here, because the key goes straight into getImage. For the dot I require an index of at least 1. That also covers the empty name and the name without any dot, so the separate length test on the name is no longer needed; I keep the null test.

Some cases must not move. A name like .setup.xml has its last dot well past the start, so it still gives "xml". The name notes. still ends in an empty extension and skips the lookup, and data.backup12 is still too long at eight characters. The limit stays at one to six characters, merely phrased as a rejection. A valid extension with no registered image still drops through to the generic document, since the null check on image remains after the lookup.

Followed through, SCAN.TIF under a Turkish default now gives "tif" where it gave "tıf", and .doc gives no key at all where it gave "doc", so it ends at FORMAT_GENERIC_DOCUMENT. The signature of getFormat is untouched, which matters because the row renderer of the file list calls it directly for the file it draws. The comments that describe the lookup need to state the new rule as well.

A test should set the default locale to Turkish, restore it afterwards, and check that SCAN.TIF and scan.tif return the same image from a source that knows "tif". It should also check that .doc returns the generic document image while .setup.xml and Report.PDF still get the images for "xml" and "pdf", and that the length limits hold at six and seven characters.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon for a File. Directories get a drive image if the file system reports them as a
- * root, and a folder image otherwise. Other files are looked up by their lower-cased extension,
- * with a generic document image as the fallback. A lazily created shared instance serves all
+ * root, and a folder image otherwise. Other files are looked up by their extension, lower-cased
+ * the same way in every locale, with a generic document image as the fallback. A dot that starts
+ * the name does not begin an extension. A lazily created shared instance serves all
  * callers, and getImage sends File keys to this lookup and any other key to the base class.
  */
 package com.seldevia.web.applet.fileselector.resource;
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Locale;
 
 public class DocbaseFormatImageManager extends ImageManager 
 {
@@ -41,21 +43,11 @@
         } 
         else
         {
-                String  fileName = file.getName();
-                int     dotIndex;
-                
-                if ( ( fileName != null ) 
-                   && ( fileName.length() > 0 )
-                   && ( (dotIndex = fileName.lastIndexOf('.')) != -1 )
-                   )
-                {
-                    String fileExt = fileName.substring(dotIndex + 1);
-                    // Only extensions of one to six characters are tried: "Report.PDF" is looked
-                    // up as "pdf", while "notes." and "data.backup12" skip the lookup.
-                    if ( ( fileExt.length() > 0) && (fileExt.length() < 7 ))
-                        image = super.getImage(fileExt.toLowerCase());
-                }
-                // Also reached when the name has no dot or the extension lookup yields null.
+                String  formatKey = getFormatKey(file.getName());
+
+                if ( formatKey != null )
+                    image = super.getImage(formatKey);
+                // Also reached when the name has no usable extension or its lookup yields null.
                 if ( image == null )
                     image = super.getImage("FORMAT_GENERIC_DOCUMENT");
         }
@@ -71,6 +63,30 @@
 
     }
 
+    /**
+     * Returns the image key for a file name, or null if the name has no usable extension.
+     */
+    private static String getFormatKey(String fileName)
+    {
+        if ( fileName == null )
+            return null;
+
+        // A dot in first position marks a hidden file: ".doc" has no extension, while
+        // ".setup.xml" has "xml".
+        int dotIndex = fileName.lastIndexOf('.');
+        if ( dotIndex < 1 )
+            return null;
+
+        // Only extensions of one to six characters are tried: "Report.PDF" is looked
+        // up as "pdf", while "notes." and "data.backup12" skip the lookup.
+        String fileExt = fileName.substring(dotIndex + 1);
+        if ( ( fileExt.length() == 0 ) || ( fileExt.length() > 6 ) )
+            return null;
+
+        // Fixed locale: Turkish rules would turn the I of "TIF" into a dotless i.
+        return fileExt.toLowerCase(Locale.ENGLISH);
+    }
+
     private static DocbaseFormatImageManager s_self;
 
 }
